When loading a page of free kiosk contents fails, the job still overwrites the stored paging key with whatever the failed response model carries, which is null after an exception. A user who loses the connection several pages in is therefore sent back to the beginning on the next load, instead of getting the page that failed.

Let callers choose, per job, that a failed load leaves the paging position where it was, so that the next load asks for the same page again. Existing callers must compile unchanged and keep today's behaviour. Loading state and callback delivery stay as they are.

The job pages through the list by way of viewModel.lastKeyPodcast: the key is read for the request and then replaced by the key in the response. The replacement happens in the finally block, so it runs for every outcome. When the request throws, responseModel is still the empty model it was initialised with, its data is null, and the assignment writes null over a perfectly good key. The comment above the assignment even says so.

The consequence shows up on the following call. Suppose lastKeyPodcast holds K3, the key for the fourth page, and the connection drops during the request. Under the present lines the key becomes null, the callback receives a model without data, and the next run() sends null, which probably means the first page to the server. A screen that appends pages would then show contents it already has, and the fourth page is reached only after walking through the earlier ones again.

I want this to be a choice rather than a new rule. Starting over after a failure is what callers get today, and a screen may rely on it, for instance if it clears its list when the callback delivers an error. KioskActivity builds the job with six positional arguments and calls run() on it directly, and that call has to keep both its meaning and its result. So the class gets a Boolean, keepKeyOnFailure, and the old behaviour stays in force wherever nobody asks for the new one.

Where the Boolean goes in the constructor needs some care. Appending it after callback with a default value would satisfy the positional call, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting it before callback with a default would break the positional call instead. I therefore place it before callback in the primary constructor without a default, and add a secondary constructor with exactly the present six parameters that delegates with false. Both calling styles then work with six arguments and with seven, and the number of arguments keeps the two constructors apart.

Next, the job has to know whether the load failed. Looking at responseModel alone is not enough: a null lastEvaluatedKey is also the natural result of reaching the last page, and a successful response without data is possible as well. Instead I track a local pageLoaded, which starts as false and becomes true directly after request.body()!! has been assigned. An error status never reaches that statement, and neither does an exception from the request. A null body makes the assertion throw first, so it counts as a failure too.

In the finally block the key is then stored if pageLoaded is true or keepKeyOnFailure is false. With K3 stored and the option on, a dropped connection leaves K3 in place, and the next run() asks for the fourth page again. With the option off, the same failure still ends in null. If the request succeeds and returns K4, both settings store K4, and if it returns the final page with no key, both store null.

Skipping the assignment seems better to me than remembering the key that was sent and writing it back. If the screen resets lastKeyPodcast while the request is under way, perhaps because the user picked another category, writing the old key back would undo that reset. Leaving the property alone cannot do that. It also settles the case of an error body that parses into a model with data: with the option on, its key is ignored, because that response did not deliver the requested page.

One trade-off remains. If the server rejects the key itself, a caller with the option on will keep sending the same rejected key until it resets lastKeyPodcast. That is inherent in keeping the position, and the callback still receives the failed model, so the caller can decide when to give up. Clearing loading and invoking the callback stay outside the new condition, so both still happen after the key has been settled, whatever the outcome was. The header comment currently describes replacement as the only behaviour, so it needs to mention the choice.

A test should start with a non-null key and cover a thrown exception, an error status and a successful status with a null body, each with the option on and off. The key should survive only when the option is on. Two successful cases, one with a further key and one without, should store the response's key under both settings. The six-argument constructor deserves its own check that a failure still clears the key.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of free ebook kiosk contents and hands the resulting model to an optional
  * callback. run() raises viewModel.loading on the main thread and calls the API in the caller's
- * context. It then always returns to the main thread to store the next paging key, clear loading
+ * context. It then always returns to the main thread to settle the next paging key, clear loading
  * and invoke the callback. Because lastKeyPodcast is read for the request and replaced by the
  * response's key, each call continues from the previous one.
+ *
+ * By default a failed request replaces the key as well, which usually clears it and so loses the
+ * position in the list. With keepKeyOnFailure the key is left alone after a failure, and the next
+ * call asks for the same page again.
  */
 package kiosk
 
@@ -20,8 +24,22 @@
     private val filterFlag: Boolean?,
     private val sortFlag: Boolean?,
     private val viewModel: KioskViewModel,
+    // When true, a failed request leaves viewModel.lastKeyPodcast untouched. A caller that wants to
+    // start over after a failure then has to reset the key itself.
+    private val keepKeyOnFailure: Boolean,
     private val callback: ((ResponseModel<ContentsPage>) -> Unit)?
 ) {
+
+    // Replaces the key after every request, failed or not. The callback stays the last parameter
+    // in both constructors, so it can always be passed as a trailing lambda.
+    constructor(
+        categoryId: Int?,
+        searchText: String?,
+        filterFlag: Boolean?,
+        sortFlag: Boolean?,
+        viewModel: KioskViewModel,
+        callback: ((ResponseModel<ContentsPage>) -> Unit)?
+    ) : this(categoryId, searchText, filterFlag, sortFlag, viewModel, false, callback)
 
     suspend fun run() {
 
@@ -32,6 +50,9 @@
         // Starts as an empty model so the finally block always has something to deliver, even when
         // the request throws before any response exists.
         var responseModel = ResponseModel<ContentsPage>()
+        // Becomes true only when a successful response has delivered a body. An error status, a
+        // missing body and an exception all leave it false.
+        var pageLoaded = false
         try {
 
             val request = AppUtils.createApiService()
@@ -49,6 +70,7 @@
                 // A null body makes the assertion throw, and the catch below then records that
                 // exception's message.
                 responseModel = request.body()!!
+                pageLoaded = true
             } else {
                 request.errorBody()?.let {
                     // The error body is parsed into the same model type; if parsing yields null,
@@ -67,9 +89,12 @@
         } finally {
 
             withContext(Dispatchers.Main) {
-                // Becomes null whenever the response carries no data, including after an
-                // exception.
-                viewModel.lastKeyPodcast = responseModel.data?.lastEvaluatedKey
+                // The stored key becomes null whenever the response carries no data, including
+                // after an exception. With keepKeyOnFailure only a loaded page may change it, so
+                // a key that was reset during the request is not overwritten by a failure either.
+                if (pageLoaded || !keepKeyOnFailure) {
+                    viewModel.lastKeyPodcast = responseModel.data?.lastEvaluatedKey
+                }
                 viewModel.loading.value = false
                 callback?.invoke(responseModel)
             }
